A NoBindDialog can be built without a click listener for button1, either through the constructors that do not take one or by passing null. Nothing complains when it is shown. It only fails when the user taps button1, with a bare null pointer error that says nothing about the missing listener. The mistake should surface as soon as the dialog is first shown, with a message saying what is missing and how to supply it. Code using the constructors without a listener also needs a supported way to provide one. Dialogs built with a listener must behave as before.

The failure starts at construction and shows up much later. The comment on the two-argument constructor says that it alone sets mContext and onClickListener, and that the other two leave both unset. In onClick, the button1 branch calls onClickListener.onClick(view) directly. Between those two points, onCreate sets the content view and wires both buttons without asking whether there is anything to forward to. So a dialog with no listener looks healthy on screen until somebody taps the button.

Take a dialog built with a context and a theme resource. Today show() puts it up, and a tap on button1 throws a NullPointerException from inside onClick. The stack trace at that moment holds view click dispatch and onClick, but not the code that built or showed the dialog, which is where the mistake lives. Passing null as the listener to the two-argument constructor ends in exactly the same way, since the field is null there too.

I want the check in onCreate, as its very first step. The platform runs onCreate from within the first show(), before the window is added, so an exception there reaches the caller of show() with its own frame in the trace and leaves nothing half-displayed. IllegalStateException fits, because show() takes no argument that could be at fault; the dialog is simply not ready. The message names button1 and both remedies. With the theme example, show() now throws that exception and the user never meets a button that crashes the app.

The alternative that the code suggests is a quiet null test around the call in onClick. That would stop the crash but leave a button that does nothing when tapped, which hides the programming error and confuses the user. Dismissing the dialog in that case is no better: the comment in onClick says that the caller's listener decides whether to close it, and with no listener nobody has made that decision. I prefer a loud failure that a developer meets the first time the screen is tried.

Failing early is only fair if there is a way to satisfy the check. The onClickListener field is package-private, so code in other packages that uses the theme constructor has no means of filling it. I therefore add a public setter, setButtonClickListener. With the same theme example, calling it with a listener before show() lets onCreate carry on, and a tap on button1 reaches that listener. It also works later as a replacement, because onClick reads the field at the time of the tap.

The setter has to refuse null. onCreate runs once per dialog, so a null stored after the first show would slip past the check and bring back the original failure. An IllegalArgumentException at the call points straight at the offender and leaves the previous listener in place. I leave the two-argument constructor accepting null, since a caller can still follow it with the setter; if it does not, the check at first show catches it. The constructor comment needs to say so, and the one in onClick should explain why the direct call is safe.

Existing use is not disturbed. The settings activities that create this dialog all go through the two-argument constructor with an anonymous listener, so the field is filled before show() and the new check passes. What does change is that a dialog without a listener can no longer be shown at all, even if the user would only have closed it with imageButton. I accept that, because such a dialog carries a button that cannot work. mContext stays unset in the other constructors; it plays no part in this failure.

Tests should pin the theme constructor followed by show(), expecting IllegalStateException with a message that mentions button1, and the same for a null passed to the two-argument constructor. A third should set a listener on a theme-built dialog, show it, click button1, and verify one call with the dialog still showing. A last one should pass null to the setter, expect IllegalArgumentException, and confirm that the earlier listener still receives clicks.

@@ -24,7 +24,10 @@
 
     /**
      * Only this constructor sets mContext and onClickListener; the other two constructors leave
-     * both unset.
+     * both unset, so their callers have to supply the listener with setButtonClickListener.
+     * <p>
+     * A null listener is accepted here, but it has to be replaced in the same way before the
+     * dialog is first shown.
      */
     public NoBindDialog(@NonNull Context context, View.OnClickListener onClickListener) {
         super(context, R.style.Full_width);
@@ -42,8 +45,37 @@
 
     View.OnClickListener onClickListener;
 
+    /**
+     * Supplies or replaces the listener that button1 forwards its clicks to. A dialog built
+     * without a listener needs this call before it is first shown.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public void setButtonClickListener(@NonNull View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            throw new IllegalArgumentException("The click listener for button1 must not be null");
+        }
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Reports a missing listener to the code that shows the dialog, instead of letting the
+     * user's tap on button1 run into it.
+     *
+     * @throws IllegalStateException if no listener has been supplied
+     */
+    private void checkButtonClickListener() {
+        if (onClickListener == null) {
+            throw new IllegalStateException("NoBindDialog has no click listener for button1: pass "
+                    + "one to the constructor or call setButtonClickListener() before show()");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The first show() runs onCreate before the window is added, so failing here leaves
+        // nothing on screen.
+        checkButtonClickListener();
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.nobinddialog);
         findViewById(R.id.button1).setOnClickListener(this);
@@ -63,7 +95,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button1) {
-            // The dialog stays open; the caller's listener decides whether to close it.
+            // The dialog stays open; the caller's listener decides whether to close it. onCreate
+            // has made sure that there is one, and setButtonClickListener accepts no null.
             onClickListener.onClick(view);
         } else if (view.getId() == R.id.imageButton) {
             // The image button only closes the dialog and does not notify the caller.
